Let a fresh start of the goods list take priority over a page load that is still under way. Today, if the list restarts from the first page while a later page is loading, whichever answer arrives first decides what is shown. The list can end up holding the wrong page or repeated rows. A second load-more request for a page already being fetched should also be skipped.

Every list request reads the shared pageIndex twice. It reads it once when sending pageNum, and again in onSuccess to decide between replacing the rows (pageIndex == 0) and appending them. Nothing ties an answer to the request that produced it. refresh() is public and resets pageIndex to 0 straight away. A refresh started while a load-more is pending therefore changes how the older answer is handled.

Take a list that already shows two pages, so pageIndex is 2. A load-more sends pageNum "2", and before it answers, a refresh sends pageNum "0". If the page-2 answer lands first, it sees pageIndex == 0, scrolls to the top, calls setData with the page-2 rows and advances pageIndex to 1. The page-0 answer then sees 1, so it appends. The list ends up as page 2 followed by page 0. A similar problem comes from onLoad: if the LoadHelper asks for more again before the answer comes back, which it probably can, pageNum "2" goes out twice and the same rows are appended twice.

I want to give every request a sequence number from a counter and remember the page it asked for. A callback whose number is no longer the latest just returns. The replace-or-append choice uses the remembered page instead of the live pageIndex. A small flag records that the latest request is still pending, and loadMore returns early while it is set. refresh always goes through and simply supersedes what is pending. Under the new lines, the example gives this: the page-2 answer carries an older number and is dropped. The page-0 answer replaces the rows and moves pageIndex to 1. A second onLoad during a pending load-more sends nothing.

Other designs are possible. The request could be cancelled, but the only call in use is asyncEncryptRequest, and I have no handle to cancel it. Blocking refresh while something is pending would keep the stale answer and discard the fresh intent, which is the wrong way round. Dismissing the loading dialog belongs to the latest request only. If a dropped answer dismissed it, the dialog would disappear while the current request is still running. So the staleness check comes before the dismiss in both onSuccess and onFail, and the pending flag is cleared right after the check. The comment saying the dialog is dismissed in both callbacks needs to say this now applies to the current request. The pageIndex field comment no longer holds either, since the page sent with the request now decides replace versus append.

In onFail the showToast test can keep using pageIndex. Once stale answers are dropped, pageIndex there still equals the page that request asked for, because only a non-empty success moves it. A dropped load-more leaves the LoadHelper in its loading state until the superseding answer calls setLoading, which onSuccess does for a non-null answer but onFail does only when showToast is true. A test should fire a load-more and then a refresh, and deliver the answers in reverse order. The rows must equal the first page, and pageIndex must be 1. A second test should show that two onLoad calls before any answer send a single request.

@@ -57,10 +57,19 @@
     private TextView tipButton;
     /**
      * Zero-based page number sent as pageNum; refresh resets it to 0 and onSuccess advances it
-     * only after a non-empty page, and its value 0 is what makes onSuccess replace rather than
-     * append.
+     * only after a non-empty page. The value it held when a request was sent decides whether that
+     * request's onSuccess replaces (0) or appends.
      */
     private int pageIndex;
+    /**
+     * Number of the latest list request; an answer carrying an older number belongs to a request
+     * that a later one superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request has not answered yet; load-more is skipped meanwhile.
+     */
+    private boolean requesting;
 
     private ShareDialog shareDialog;
     /**
@@ -207,9 +216,14 @@
     }
 
     /**
-     * Uses pageIndex as onSuccess left it, which already points at the next page.
+     * Uses pageIndex as onSuccess left it, which already points at the next page. Skipped while a
+     * request is still pending, so the same page is not asked for twice; a refresh is never skipped
+     * and supersedes whatever is pending.
      */
     public void loadMore() {
+        if (requesting) {
+            return;
+        }
         requestList();
     }
 
@@ -218,15 +232,24 @@
      * pageNum is sent as "2".
      */
     private void requestList() {
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", Integer.toString(pageIndex));
+        params.put("pageNum", Integer.toString(requestPage));
         params.put("pageSize", Integer.toString(20));
         String url = ApiUrl.createUrl("wd/seller/forwardingInto/getList");
         ApiExecManager.getInstance().asyncEncryptRequest(url,
                 params, new Callback.DefaultCommonCallback<ForwardGoodsListInfo>() {
             @Override
             public void onSuccess(ForwardGoodsListInfo forwardGoodsList) {
-                // The dialog is dismissed in both callbacks, whichever way the request ends.
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its answer is the one that counts.
+                    return;
+                }
+                requesting = false;
+                // The dialog is dismissed in both callbacks of the current request, whichever way
+                // it ends.
                 getDecorViewDelegate().dismissLoadingDialog();
                 if (forwardGoodsList != null) {
                     // Assumes the host is a ForwardGoodsActivity and passes it the URL from the
@@ -236,7 +259,7 @@
                         activity.setBrokerageUrl(forwardGoodsList.forwardingInfoUrl);
                     }
 
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         listView.setSelection(0);
                         adapter.setData(forwardGoodsList.data);
                     } else {
@@ -264,6 +287,10 @@
 
             @Override
             public void onFail(IRequestError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 getDecorViewDelegate().dismissLoadingDialog();
                 // A failure while loading more, with rows already shown, sets the LoadHelper to -1
                 // and shows the error as a toast; a first-page failure shows the error view
